The outstanding sales order list for a customer can only be ordered by document date, newest or oldest first. When a customer has many open lines, the ones that matter most for follow-up are usually those carrying the largest outstanding amounts. Today they can only be found by scrolling the whole list. The options menu should also offer ordering by outstanding amount, both highest first and lowest first. Lines with equal amounts should appear in a predictable order. The existing date choices, the default newest-first order and the header total must stay as they are.

The activity loads the customer's outstanding lines once into outstandingSOList. It then hands a comparator to showOutstandingSO, which sorts that list in place and rebuilds the rows and the header total. The options menu holds two entries, "Doc Date New to Old" and "Doc Date Old to New". onOptionsItemSelected picks between the two date comparators on DataOutstandingSO with a single ternary: only the exact "Doc Date Old to New" title chooses ascending order, and anything else falls back to newest first. The only axis a user can sort on is the document date, even though every row also shows an outstanding amount that the header adds up.

The natural extension is two more menu entries, "Amount High to Low" and "Amount Low to High". showOutstandingSO already takes any Comparator, so the sorting and rebuilding path needs no change. New orders only need new comparators and a way to select them. I keep the comparators in this activity rather than on DataOutstandingSO. Their job is to order rows for this one screen, and defining them here keeps the change inside the file. They compare with toDouble on OutstandingAmt, the same conversion the total and the "Amount:" line already use. A row's sort position therefore agrees with the figure shown for it, and the sort cannot depend on string order, where "100.50" would sort before "49.50".

I make them instance fields built from anonymous Comparator classes rather than lambdas, and not static. That matches the Java level the rest of the file is written at. It also means the comparators can call toDouble whether it is an instance or a static helper on the base class, which I have not checked. Double.compare handles the ordering, so no subtraction can overflow or misjudge small differences.

Ties need a decision. Collections.sort is stable. Without a tie-break, two lines with the same amount would keep whatever order the previous sort left behind, so choosing "Amount High to Low" after "Doc Date Old to New" would give a different result than choosing it straight after opening the screen. To make the result depend only on the choice itself, both amount comparators fall back to DataOutstandingSO.outstandingSODateDescComparator when the amounts are equal. That matches the screen's default order, and it gives the same result every time for any given set of lines.

Selection grows past what a ternary can express cleanly. I read the title once and start from the newest-first comparator. Then I override it for each of the three other titles that match exactly. This keeps today's behaviour: "Doc Date Old to New" still picks the ascending date comparator, and the first entry or any unknown title still sorts newest first. The comment above that logic describes only the two-way choice, so it needs rewording. The class header comment should also say that amount is now a sort axis, while keeping the statement about the default order.

For example, take two lines: one with OutstandingAmt "100.50" and an earlier DocDate, and one with "49.50" and a later DocDate. On opening, and with "Doc Date New to Old", the 49.50 line comes first, as it does today. "Amount High to Low" is not offered today. With the change it puts the 100.50 line first, and "Amount Low to High" puts the 49.50 line first. The header reads "Outstanding Amount:" followed by 150.00 in the price format under every order, because the total restarts at zero on each call to showOutstandingSO. If both lines had an amount of 100.50, either amount order would list the later-dated line first, no matter which sort ran before.

An amount that toDouble turns into zero, such as a missing or unparsable value, simply sorts as zero. That is consistent with how it already counts toward the total. Nothing stored or shared with a server changes. The intent extras, the query and the cursor-to-constructor mapping stay as they are. The existing test that selects "Doc Date Old to New" through a RoboMenuItem keeps working, since that title still maps to the same comparator.

A test should build the activity with lines of distinct amounts, select "Amount High to Low" and "Amount Low to High", and check the row order each time. It should also pin the tie case: two equal amounts with different dates must come out newest first, even after first selecting "Doc Date Old to New". Finally it should check that the header total is unchanged by any of the selections.

@@ -2,7 +2,8 @@
  * Lists the outstanding sales order lines stored locally for one customer, whose code and name
  * arrive as intent extras, and shows their total outstanding amount in the header. The lines are
  * loaded once into a list. Each sort choice from the options menu re-sorts that same list in place
- * and rebuilds every row and the total. The default order is newest document date first.
+ * and rebuilds every row and the total. Lines can be ordered by document date or by outstanding
+ * amount; the default order is newest document date first.
  */
 package com.torbenix.torbenix;
 
@@ -23,6 +24,29 @@
      */
     List<DataOutstandingSO> outstandingSOList = new ArrayList<>();
     String Name, Code;
+
+    /**
+     * Orders lines by outstanding amount, largest first. Equal amounts fall back to newest
+     * document date first, so the result does not depend on the sort chosen before.
+     */
+    final Comparator<DataOutstandingSO> outstandingAmtDescComparator = new Comparator<DataOutstandingSO>() {
+        @Override
+        public int compare(DataOutstandingSO a, DataOutstandingSO b) {
+            int byAmt = Double.compare(toDouble(b.OutstandingAmt), toDouble(a.OutstandingAmt));
+            return byAmt != 0 ? byAmt : DataOutstandingSO.outstandingSODateDescComparator.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders lines by outstanding amount, smallest first, with the same newest-first tie-break.
+     */
+    final Comparator<DataOutstandingSO> outstandingAmtAscComparator = new Comparator<DataOutstandingSO>() {
+        @Override
+        public int compare(DataOutstandingSO a, DataOutstandingSO b) {
+            int byAmt = Double.compare(toDouble(a.OutstandingAmt), toDouble(b.OutstandingAmt));
+            return byAmt != 0 ? byAmt : DataOutstandingSO.outstandingSODateDescComparator.compare(a, b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +88,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Doc Date New to Old");
         menu.add("Doc Date Old to New");
+        menu.add("Amount High to Low");
+        menu.add("Amount Low to High");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the exact title "Doc Date Old to New" picks ascending order; any other item,
-        // including the first one, sorts newest first.
-        showOutstandingSO(item.getTitle().toString().equals("Doc Date Old to New") ? DataOutstandingSO.outstandingSODateAscComparator
-                : DataOutstandingSO.outstandingSODateDescComparator);
+        // Each exact title picks its own order; any other item, including the first one, sorts
+        // newest document date first.
+        String title = item.getTitle().toString();
+        Comparator<DataOutstandingSO> comparator = DataOutstandingSO.outstandingSODateDescComparator;
+        if (title.equals("Doc Date Old to New")) {
+            comparator = DataOutstandingSO.outstandingSODateAscComparator;
+        } else if (title.equals("Amount High to Low")) {
+            comparator = outstandingAmtDescComparator;
+        } else if (title.equals("Amount Low to High")) {
+            comparator = outstandingAmtAscComparator;
+        }
+        showOutstandingSO(comparator);
         return true;
     }
 }
